Sending a push notification can block indefinitely. The direct request to the push gateway sets no connect or read timeout, and the proxy client sets none either. If the gateway or proxy accepts the connection and then never answers, the calling thread waits forever, and notifications for other users queued behind it never go out.

Administrators need to cap both waits from the same MOBILE_APP_SETTINGS section that already holds the push options, using `pushConnectTimeout` and `pushReadTimeout` in whole seconds. When these settings are absent, behaviour must stay as it is today.

Today `sendNotification` has two ways to post the JSON payload. The direct path builds an `HttpURLConnection` and sets caching, doOutput, doInput, the content type and POST. It then writes the bytes and calls `getResponseCode`. The proxy path, `sendOneSignalPushMessageViaProxy`, builds a `DefaultHttpClient`, sets the proxy route and credentials, and calls `execute`. Neither path sets a timeout. `HttpURLConnection` waits without limit unless a JVM-wide system property says otherwise. The client's connection parameters also default to no limit.

Two failures follow. A gateway that is unreachable at the network level can hold the connect for as long as the operating system allows. A gateway that accepts the socket but never writes a status line holds `getResponseCode` or `execute` indefinitely. The DAO creates one processor and calls `sendNotification` per user, probably in a loop. One hung request would therefore stall every remaining notification for that run, and the `finally` block that closes the log would not run either.

The settings should live where the file already reads everything else: the MOBILE_APP_SETTINGS section of eg_services.ini, which is reread on every call. I will read `pushConnectTimeout` and `pushReadTimeout` next to `mobilelogMaxSize` and `mobilelogMaxFiles`. Their parsed values go into two int fields, in milliseconds, so that the proxy sender can reach them the same way it reaches `proxyHostName` and `isProxyAuth`. Because the fields are reassigned on every call, a removed setting really returns to no limit on the next notification. A stale value will not linger, unlike the proxy fields, which keep old values when the proxy is off.

For units I choose whole seconds. They are what an administrator types most naturally, and they match the sizing style of the other settings, where `mobilelogMaxSize` is in megabytes rather than bytes. The parsing goes into a small private helper that both keys share. A null, blank or non-numeric value gives 0. So does zero or a negative number. A bad number prints a console line in the same spirit as the `NumberFormatException` messages in `checkRollLog`. Large values are capped at `Integer.MAX_VALUE` milliseconds so that `seconds * 1000` cannot overflow into a negative value. A negative value would make `setConnectTimeout` throw.

I keep 0 as meaning "do not touch the connection". I considered two alternatives and rejected both. The first is always calling `setConnectTimeout(0)`. That would override any JVM-wide default an installation relies on today. The second is a built-in default such as 30 seconds. That would silently change behaviour for every existing install, which the task rules out. So on the direct path the two setters run only when their value is above 0. On the proxy path, `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are applied to `proxyClient.getParams()` under the same condition, right after the proxy route is set. That class comes from the same HTTP library the file already uses for `HttpHost` and `ConnRoutePNames`, so the only new import is `org.apache.http.params.HttpConnectionParams`.

Error handling needs no new branches. On the direct path, a connect or read timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing handler logs it as "ERROR - IOException" with the stack trace, and `finally` still closes the log. On the proxy path, the client raises its own connect-timeout exception or a socket timeout. Both fall into the generic `Exception` catch there, which logs "ERROR" and returns the empty message. The connection manager is still shut down.

The `mobilePushGWConnection` opened from `pushGatewayURL` is never connected or written to, so it needs no timeout. Only `con` carries the request. The class header comment says `sendNotification` stores "the log and proxy settings" in fields. That sentence becomes incomplete, so I will extend it to mention the timeout settings.

Here is an example. Suppose `pushConnectTimeout=10` and `pushReadTimeout=30`, and the gateway accepts connections but never answers. Today `getResponseCode` blocks with no end and the next user is never reached. With the change, the fields become 10000 and 30000. After about 30 seconds the read times out, the log gets "ERROR - IOException ... SocketTimeoutException", and the next call proceeds. As a second example, take `pushReadTimeout=abc` with no `pushConnectTimeout` key. Both fields become 0 and a console line reports the bad entry. Neither connection is configured, so behaviour is identical to today.

Tests should cover the helper's mapping. A null or blank value gives 0, "abc" gives 0, "0" and "-5" give 0, "15" gives 15000, and a value above `Integer.MAX_VALUE / 1000` gives `Integer.MAX_VALUE`. For the direct path, a local server socket that accepts a connection and never writes should make `sendNotification` return within roughly the read timeout rather than hanging. With the keys absent the same setup would block, so that case belongs only in a guarded test. With the proxy enabled and pointed at such a server, the same bound should hold.

@@ -2,8 +2,9 @@
  * Builds a push notification for one mobile user from a list of problem records and posts it as
  * JSON to the push service URL taken from configuration. It sends either directly with
  * HttpURLConnection or through an HTTP proxy with Apache HttpClient. sendNotification rereads
- * eg_services.ini and eg_db.ini on every call and stores the log and proxy settings in instance
- * fields, which the proxy sender and the log rolling code then read, so it has to run before them.
+ * eg_services.ini and eg_db.ini on every call and stores the log, proxy and timeout settings in
+ * instance fields, which the proxy sender and the log rolling code then read, so it has to run
+ * before them.
  * The problem JSON from EgPushNotificationStringTokenizer is reshaped by getNotificationJSON and
  * its string helpers into the payload's headings, contents and data sections. Outcomes go to a
  * rolling PushNotification log under the install directory, which is opened near the start of a
@@ -47,6 +48,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /* This class prepares the JSON format when calling the notification */
 
@@ -70,6 +72,13 @@
 	 */
 	private boolean isLogEnabled = false;
 	private String oneSignalPushUrl = "";
+
+	/**
+	 * Connect and read timeouts for the push gateway request, in milliseconds. They are read from
+	 * MOBILE_APP_SETTINGS in whole seconds on every call, and 0 leaves the request without a limit.
+	 */
+	private int pushConnectTimeoutMillis = 0;
+	private int pushReadTimeoutMillis = 0;
 
 	// Proxy Settings
 	private boolean isProxyEnabled = false;
@@ -112,6 +121,8 @@
 		useProxyforPushGW = iniONe.getValue("MOBILE_APP_SETTINGS", "useProxyforPushGW");
 		logMaxSize = iniONe.getValue("MOBILE_APP_SETTINGS", "mobilelogMaxSize");
 		logMaxFiles = iniONe.getValue("MOBILE_APP_SETTINGS", "mobilelogMaxFiles");
+		pushConnectTimeoutMillis = parseTimeoutSeconds(iniONe.getValue("MOBILE_APP_SETTINGS", "pushConnectTimeout"), "pushConnectTimeout");
+		pushReadTimeoutMillis = parseTimeoutSeconds(iniONe.getValue("MOBILE_APP_SETTINGS", "pushReadTimeout"), "pushReadTimeout");
 
 		try {
 			// Only yes or true, in any case, enables logging. Any other value, including a missing
@@ -234,6 +245,14 @@
 						con.setUseCaches(false);
 						con.setDoOutput(true);
 						con.setDoInput(true);
+						// A configured timeout bounds how long the call can block on the gateway. A
+						// timeout raises SocketTimeoutException, which the IOException handler logs.
+						if (pushConnectTimeoutMillis > 0) {
+							con.setConnectTimeout(pushConnectTimeoutMillis);
+						}
+						if (pushReadTimeoutMillis > 0) {
+							con.setReadTimeout(pushReadTimeoutMillis);
+						}
 
 						con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 						con.setRequestMethod("POST");
@@ -776,6 +795,30 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout setting given in whole seconds and returns it in milliseconds. A missing,
+	 * blank, non-numeric, zero or negative value gives 0, which leaves the request without a limit.
+	 */
+	private int parseTimeoutSeconds(String value, String key) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid " + key + " entry in service file. Continuing without a timeout");
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
 	// Proxy Methods
 	public String sendOneSignalPushMessageViaProxy(String postDataParam) {
 		// Posts the JSON through the configured proxy with Apache HttpClient and returns the
@@ -811,6 +854,14 @@
 			HttpHost proxy = new HttpHost(proxyHostName, proxyPortNumber);
 			proxyClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
+			// Same timeouts as the direct path; 0 keeps the client's default of no limit.
+			if (pushConnectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(proxyClient.getParams(), pushConnectTimeoutMillis);
+			}
+			if (pushReadTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(proxyClient.getParams(), pushReadTimeoutMillis);
+			}
+
 			// Credentials are scoped to the proxy's own host and port.
 			if (isProxyAuth) {
 				UsernamePasswordCredentials userpass = new UsernamePasswordCredentials(proxyUserName, proxyPassword);
